The fixed-pattern date strings built in this class (the dotted date, the Chinese-style date, the split date and date-time, the short date-time and the full date-time text) use the device's default locale. On a device set to Arabic or Persian they come out with non-Latin digits. On runtimes that pick a calendar from the locale, such as a standard JVM with Thai, the year comes out in a different era. Watermarks are meant to show a stable, Western-digit Gregorian timestamp whatever the phone language, so these strings should no longer follow the device locale. The device time zone should still apply.

Every method after `alternateDateTimeOptions` builds a `SimpleDateFormat` from a pattern string alone: "yyyy·MM·dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy·MM·dd" and "yyyy-MM-dd" twice. The one-argument constructor takes the default locale, and the pattern does not fully decide the output. The locale supplies the digit symbols, and on some runtimes it also supplies the calendar system. The patterns look fixed in the source, but what reaches the watermark depends on the language the user picked in system settings.

Take 5 March 2024 at 14:07:09 in the device's zone. With an Arabic default locale on Android, the formatter uses Arabic-Indic digits. `currentDateSplit` then returns three strings like "٢٠٢٤", "٠٣", "٠٥" instead of "2024", "03", "05". `currentDateChinese` gives "٢٠٢٤年٠٣月٠٥日". The split on "-" still works because the separator is a literal, so nothing crashes. The watermark just shows digits that do not match the rest of the stamp.

On a standard JVM with the default locale th_TH, the calendar behind the formatter is Buddhist. There `currentDateDotted` yields "2567·03·05" rather than "2024·03·05". A watermark exists to record when a photo was taken, so a date that moves with the phone's language setting is a real defect, not just cosmetic. Code that reads the pieces of `currentDateSplit` back as numbers would also be thrown off by non-Latin digits.

The fix is to give each of these formatters an explicit locale whose digits are ASCII and whose calendar is Gregorian. I choose `Locale.US`, the usual choice on Android for machine-like, locale-independent formatting. `Locale.ROOT` would do the same for these patterns, but `Locale.US` is what most Android code reaches for. None of the patterns contains a month or weekday name, so the choice cannot leak English words into any result.

I leave the time zone alone. `SimpleDateFormat` still uses the default zone, and that is right: the watermark should show the wall-clock time where the photo is taken. Only the locale-driven parts of the output change.

Six constructor calls need the same fix. Repeating `new SimpleDateFormat(pattern, Locale.US)` six times would work. A small private helper taking the pattern and the time, named `formatFixed`, states the rule once, and a later method cannot forget it. Each method then becomes a call to the helper with its own pattern and its own choice of time. It is private, so no caller sees a new name. Its comment records why the locale is pinned and that the zone is not.

I do not turn the formatters into shared static fields. `SimpleDateFormat` is not thread-safe, and these methods can be reached from several views. Building one instance per call, as the code does today, keeps that safety, and the cost is negligible at watermark rates. The helper builds a fresh instance each time too.

`currentDateTimeText` keeps its logic exactly. It still reads `TimeView.selectedTime` and treats 0 as "no time chosen", falling back to the current time. The only difference is that the chosen instant now goes through the pinned-locale helper. `currentDateTimeSplit` still splits on the single space in its pattern. A fixed locale cannot add or remove a space there, so the two-element result stays. The same holds for the "-" split in `currentDateChinese` and `currentDateSplit`: the separators are pattern literals, and the pieces are now guaranteed ASCII digits.

For `currentDateChinese` I keep the split-and-rejoin with 年, 月 and 日 rather than putting those characters into the pattern. Moving them into the pattern would also work, since non-Latin characters are literals in `SimpleDateFormat`. But keeping the structure means the result, for a Latin-digit Gregorian default locale, is character for character what it is today. The helper call replaces only the formatter construction.

Under the common default locales, English or Chinese, every result is unchanged, because those locales already use ASCII digits and the Gregorian calendar. For 2024-03-05 14:07:09 in such a locale, `currentShortDateTime` gives "2024.03.05 14:07" before and after. `currentDateTimeText` gives "2024-03-05 14:07:09" before and after. Only devices with a locale that changes digits or calendar see a difference, and for them the output becomes the Western-digit Gregorian text everyone else already gets.

This fix does not reach `dateTimeOptions`, `alternateDateTimeOptions`, `getDateTexts` or `currentDateTimeOptions`. Their text comes from the formatting methods of `com.android.project.util.DateTimeUtils`, which this class only calls. Whether those pin a locale still has to be checked in that utility. Fixing it there belongs to that class, so the task is scoped to the patterns formatted here. The minute cache in `getDateTexts` compares epoch minutes, which do not depend on locale, so it is unaffected.

One new import, `java.util.Locale`, is needed. The existing `SimpleDateFormat` import stays, now used by the helper. No public signature changes, and every existing call site keeps compiling and receives a `String` or `String[]` of the same shape. For one of the view tests that compares a view's text with `currentDateDotted()`, both sides probably come from the same method, so that check stays consistent in every locale.

A test should pin the behaviour by setting the default locale to something with non-Latin digits, such as Arabic, and to th_TH, then restoring the original in a finally block. It should then assert that `currentDateSplit` yields three all-ASCII-digit strings with a four-digit year near the current Gregorian year. It should also assert that `currentDateDotted` and `currentShortDateTime` match patterns of ASCII digits with their separators. A second case should set `TimeView.selectedTime` to a known instant under a non-Latin locale and a fixed default time zone. It should expect `currentDateTimeText` to return that instant's Gregorian text in ASCII digits, then reset `selectedTime` to 0 afterwards.

I also keep each method's existing comments accurate. The notes about the two-element split, the zero `selectedTime` and the 年/月/日 rejoining all still hold. I adjust the wording only where it now needs to say that the digits are ASCII whatever the device locale, so that no comment promises something the code no longer does.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DateFormatUtils {
 	
@@ -107,45 +108,49 @@
 		return list;
 	}
 	
+	/**
+	 * Formats the given time with a fixed pattern. The locale is pinned so that the digits and the
+	 * calendar do not follow the device language; the device time zone still applies.
+	 */
+	private static String formatFixed(String pattern, long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		return sdf.format(time);
+	}
+	
 	public static String[] currentDateTimeSplit() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy·MM·dd HH:mm:ss");
-		String result = sdf.format(System.currentTimeMillis());
+		String result = formatFixed("yyyy·MM·dd HH:mm:ss", System.currentTimeMillis());
 		// The pattern contains a single space, so the result has two elements: the dotted date and
 		// the time.
 		return result.split(" ");
 	}
 	
 	public static String currentDateTimeText() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long customTime = TimeView.selectedTime;
 		// A selectedTime of 0 means no time has been chosen, so the current time is formatted
 		// instead.
-		return sdf.format(customTime == 0 ? System.currentTimeMillis() : customTime);
+		return formatFixed("yyyy-MM-dd HH:mm:ss", customTime == 0 ? System.currentTimeMillis() : customTime);
 	}
 	
 	public static String currentShortDateTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		return sdf.format(System.currentTimeMillis());
+		return formatFixed("yyyy.MM.dd HH:mm", System.currentTimeMillis());
 	}
 	
 	public static String currentDateDotted() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy·MM·dd");
-		return sdf.format(System.currentTimeMillis());
+		return formatFixed("yyyy·MM·dd", System.currentTimeMillis());
 	}
 	
 	public static String currentDateChinese() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String target = sdf.format(System.currentTimeMillis());
+		String target = formatFixed("yyyy-MM-dd", System.currentTimeMillis());
 		String[] parts = target.split("-");
 		// Splits the formatted yyyy-MM-dd on "-" and rejoins the year, month and day with the
-		// characters 年, 月 and 日.
+		// characters 年, 月 and 日; the parts are ASCII digits whatever the device locale.
 		return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
 	}
 	
 	public static String[] currentDateSplit() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String result = sdf.format(System.currentTimeMillis());
-		// Returns three elements: year, month and day.
+		String result = formatFixed("yyyy-MM-dd", System.currentTimeMillis());
+		// Returns three elements: year, month and day, each in ASCII digits of the Gregorian
+		// calendar.
 		return result.split("-");
 	}
 }
